A sub-account whose roles array arrives from JSON with a null in first position breaks the role getters. getPostName() throws a NullPointerException, and getBrokerageAgencyPost() says there is no role even when a real one follows. A first role without a name also makes getPostName() return null, although its comment promises an empty string. Both getters should work from the same role, the first one that is not null, and getPostName() should never return null. Results for lists that start with a named role must stay as they are, and the comments should match the behaviour.

Both role getters make the same test today: the list is not null and its size is above zero. After that they trust index 0 completely. getPostName() calls getPostName() on whatever sits there, and getBrokerageAgencyPost() returns it as it is. The test says something about the list and nothing about the element, and that gap is the cause of the problem.

The gap matters because the list is filled by Gson. A null inside a JSON array is legal, and Gson puts it into the resulting collection as a null element without dropping it. A roles value holding a null followed by a real role therefore becomes a list of size 2 with null at index 0, and the size check passes. I don't know that the server sends such data, but nothing in the bean rules it out.

The two getters then fail in different ways. getPostName() dereferences the null and throws. getBrokerageAgencyPost() returns null, which by its own comment means the list is null or empty, so an account that does have a role looks like one that has none. The first failure is loud and the second is quiet, and the quiet one is arguably worse on an editing path.

Both results reach the user. The list item binding reads getPostName() while it fills a row, so one bad entry can throw during binding. The add-or-edit screen takes its role from getBrokerageAgencyPost() and later passes a role to the modify call, so a wrongly absent role probably leaves the user with nothing preselected.

There is a second, smaller hole in getPostName(). Its comment says it returns an empty string rather than null so that the value can go straight into a text view, but it only keeps that promise for a missing or empty list. If the first role has no name in the JSON, its own getter probably returns null, and this method passes that null on. A text view may well tolerate it, but any caller that treats the value as a string relying on the comment will not.

I want one private lookup, firstPost(), that walks the list and returns the first element that is not null, or null when there is none. Both getters go through it. That puts the choice of role in a single place, so the name on display and the bean handed out cannot come from different entries. Patching each getter separately would repeat the loop and leave room for the two to drift apart.

Cleaning the list in setBrokerageAgencyPost() looks tempting, but it would miss the main case. Gson writes the field directly by reflection and never calls the setter, so a parsed bean would still carry its nulls. Filtering there would also alter or copy a list that the caller supplied. Choosing at read time covers both ways the list can arrive and leaves its contents alone.

One choice needs care: what to do when the first real role has no name but a later one does. I could have getPostName() continue to the next named role, but then the row would show one role while getBrokerageAgencyPost() returned another. Making the bean getter skip nameless roles too would change which role callers receive today for data that does not crash. So a nameless role still counts as the first role, and its name simply reads as an empty string.

Take a list holding null and then a role named 运营. Under the present lines getPostName() throws a NullPointerException and getBrokerageAgencyPost() returns null. With the lookup in place, the walk passes over index 0 and stops at index 1, so the name is 运营 and the bean is that second element. Take instead a list with a single role whose name is null: getPostName() gives null now and an empty string afterwards, while getBrokerageAgencyPost() returns the same object both times.

The remaining cases fall out of the same walk. A null list returns null from the lookup straight away, and an empty list or one made only of nulls runs off the end of the loop and returns null as well. getPostName() turns each of these into an empty string, and getBrokerageAgencyPost() still returns null, so callers must keep their null check. A list that starts with a named role stops at index 0 and gives what it gives today. The field keeps its type and its serialized name, so the mapping from roles does not move.

Several comments stop being true and have to follow. The class comment says the getters expose only the first entry, and the setter comment says index 0 is the role that both getters see; both need to speak of the first entry that is not null. The comments on the two getters need the same correction, plus the rule about nameless roles. A short remark on the field itself is useful too, because that is where someone would be tempted to read index 0 again.

A test should pin the agreement between the getters as well as the absence of a crash. I would parse a sub-account whose roles begin with null and check that the name and the returned bean come from the same second entry. Then I would cover a list holding only null, a first role without a name followed by a named one, where the name must be empty and the bean must be the first, and an ordinary two-role list where the first still wins. Parsing through Gson is better than using the setter for at least the first case, since that is the route on which the null appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-account as read from JSON by Gson, where @SerializedName maps keys such as roles,
  * dses and phone onto differently named fields. The roles list is kept whole, but both role
- * getters expose only its first entry. The selected flag has no serialized name and is used as
- * list selection state, so it stays false unless setSelected is called. The class implements
+ * getters expose only one entry of it: the first that is not null, since Gson keeps a null array
+ * element as a null in the list. The selected flag has no serialized name and is used as list
+ * selection state, so it stays false unless setSelected is called. The class implements
  * Serializable, so it can be passed whole between components.
  */
 package com.galrator.base.bean;
@@ -16,6 +17,8 @@
 
     /**
      * 岗位
+     * Gson 会把 JSON 数组中的 null 原样放入列表，因此下标 0 处可能为 null，
+     * 读取时统一通过 firstPost() 取第一个非 null 的岗位
      */
     @SerializedName("roles")
     private ArrayList<BrokerageAgencyPostBean> brokerageAgencyPost;
@@ -51,30 +54,35 @@
     private String subAccount;
 
     /**
-     * Gives the name of the first role only, and returns an empty string rather than null when
-     * roles is null or empty, so it can go straight into a text view.
+     * Gives the name of the first role that is not null, the same role that
+     * getBrokerageAgencyPost returns. Returns an empty string rather than null when there is no
+     * such role or when that role carries no name, so it can go straight into a text view. A
+     * nameless role is not passed over for a later one, because the name shown would then belong
+     * to a different role than the one getBrokerageAgencyPost hands out.
      */
     public String getPostName() {
-        if (brokerageAgencyPost != null && brokerageAgencyPost.size() > 0) {
-            return brokerageAgencyPost.get(0).getPostName();
+        BrokerageAgencyPostBean post = firstPost();
+        if (post == null) {
+            return "";
         }
-        return "";
+        String postName = post.getPostName();
+        return postName == null ? "" : postName;
     }
 
     /**
-     * Returns only the first role, or null when the list is null or empty; any later roles are
-     * ignored, so callers must null-check the result.
+     * Returns only the first role that is not null; any later roles are ignored. The result is
+     * null when the list is null, empty or holds nothing but nulls, so callers must null-check
+     * it. The role is returned even if it carries no name.
      */
     public BrokerageAgencyPostBean getBrokerageAgencyPost() {
-        if (brokerageAgencyPost != null && brokerageAgencyPost.size() > 0) {
-            return brokerageAgencyPost.get(0);
-        }
-        return null;
+        return firstPost();
     }
 
     /**
-     * Replaces the whole roles list even though the getter hands back a single element; whatever
-     * is at index 0 of this list becomes the role that both getters see.
+     * Replaces the whole roles list even though the getter hands back a single element; the first
+     * element of this list that is not null becomes the role that both getters see. The list is
+     * stored as given, nulls included, because Gson fills the field without calling this method
+     * and the getters have to cope with nulls anyway.
      */
     public void setBrokerageAgencyPost(ArrayList<BrokerageAgencyPostBean> brokerageAgencyPost) {
         this.brokerageAgencyPost = brokerageAgencyPost;
@@ -119,4 +127,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Picks the one role that stands for this sub-account: the first element of the roles list
+     * that is not null, or null when there is none. Both role getters go through here, so the
+     * name on display and the role handed out always come from the same entry.
+     */
+    private BrokerageAgencyPostBean firstPost() {
+        if (brokerageAgencyPost == null) {
+            return null;
+        }
+        for (BrokerageAgencyPostBean post : brokerageAgencyPost) {
+            if (post != null) {
+                return post;
+            }
+        }
+        return null;
+    }
 }
